When a page in the web screen fails to load, for example because the network is down, the user is left on the browser's built-in error page. The header takes that page's title, MMCReady() is still called, and the screen offers no way to try again. While a page loads, nothing shows that work is going on either. Please show load progress below the header. When the main page cannot be loaded, show a message in its place that retries on tap, and keep the app name in the header. Back must keep working from that state.

The two web clients currently handle only loads that go well. PageWebViewClient overrides shouldOverrideUrlLoading and onPageFinished, and the latter sends javascript:MMCReady() without checking how the load ended. TitleChromeClient overrides only onReceivedTitle and copies whatever title it gets into the TextView. Neither class overrides onReceivedError or onProgressChanged, so the screen knows nothing about a failed load or a slow one.

The cause of the poor result is the way WebView reports failures. It renders its own error document, passes on that document's title and then calls onPageFinished as it would for a normal page. The code cannot tell the two endings apart, because the only callback that distinguishes them is ignored. The same applies to progress: the WebView reports it from 0 to 100, and nobody listens.

I take one concrete case. The network is off and the error document has the title "Webpage not available". Under the present lines, textView.text becomes "Webpage not available", the WebView stays visible with the built-in error page, and MMCReady() is called on a document that does not define it. With the new behaviour, onReceivedError arrives for the main frame, the WebView becomes INVISIBLE, the retry message becomes VISIBLE, and the header shows R.string.appName. The later onPageFinished returns early, so MMCReady() is not sent.

For progress, suppose the WebView reports 40 and then 100. Today both values are dropped. With the change, 40 makes the bar VISIBLE with progress 40, and 100 makes it GONE. The bar's height is 3 dp, which gives 6 pixels on a screen with density 2.0.

The extra views need a place to live. The obvious route is to add them to chat_web_activity, but I want the change to stay within the activity, so I build them in code. Activity.addContentView would be shorter, yet it lays a view over the whole content area, so a full-size message would also cover the header with its back button. Adding children to the WebView itself is possible too, but they would probably scroll with the page.

I therefore put a FrameLayout where the WebView sits. It takes over the WebView's index and layout parameters, so the parent should lay it out as it did the WebView, and the WebView fills the frame. This relies on no sibling in the layout positioning itself relative to the id webView, since that id now sits one level deeper. That is probably so for a header above a page, but the layout file still has to be checked.

For the failure state I avoid a separate flag. The state is exactly whether errorView is visible, and isLoadFailed reads that. Only two user actions leave the state, retry and back, and both go through clearLoadError. I considered resetting it in onPageStarted, but then the result would depend on how that callback is ordered relative to onReceivedError, and I would rather not rely on that order.

Leaving the state does not reveal the WebView at once, because the built-in error document is still its content at that moment. The WebView stays INVISIBLE until onPageFinished arrives without a failure. During a retry the user therefore sees an empty area with the progress bar, not the old error page. If the retry fails as well, onReceivedError simply brings the message back.

onReceivedError in its WebResourceRequest form is also called for images, scripts and frames inside a page. A missing image must not replace a readable page with an error message, so only requests with isForMainFrame equal to true count. This callback form exists from API 23. On an older device the screen would keep the built-in error page, as it does today, while the progress bar would still work.

HTTP error responses such as 404 stay as they are. In that case the server has answered, its page may explain the problem, and WebView reports it through onReceivedHttpError and not through onReceivedError. A link with a scheme that WebView cannot open is different. shouldOverrideUrlLoading hands it to loadUrl, the load fails in the main frame, and the user now gets the retry message. Retrying will not help there, but back does.

Retry uses webView.reload() and not a second loadUrl with a remembered address. The current entry is the one that failed, so reloading it should keep the history at the same length, and no extra state is needed. On back, canGoBack still decides. When an earlier page exists, the message is cleared before goBack, and otherwise the activity closes through super.onBackPressed(). After a failed first load there is probably no earlier entry, so back closes the screen.

The title needs care because it may arrive before or after the error callback. showLoadError writes the app name over anything already there, and updateTitle ignores titles while the message is showing. Either order therefore ends with the app name. Since the chrome client now handles both title and progress, I rename it to PageChromeClient. It is a private class, so only this activity is affected, and the comment that mentions it has to follow.

Callers are not affected. MelteRioSdk starts the screen with Intent(activity, ChatWebActivity::class.java), and neither the class name nor URL_KEY changes. If the extra is missing, loadUrl is still not called, so no error callback arrives and no message is shown. The page side sees one difference: MMCReady() no longer follows a failed load, where no real page could have received it.

The message text is a constant in the companion object, because a string resource would have to be added elsewhere. It is in Chinese, which is also the language of several comments here. A test should pin down that a main-frame error shows the message and keeps the app name even when a title arrives afterwards. It should also check that a subresource error changes nothing, that MMCReady() is sent only after a successful load, and that retry and back both clear the message, with the WebView visible again once the next load finishes.

@@ -2,8 +2,9 @@
  * Hosts a WebView for an H5 page whose start URL arrives in the intent under URL_KEY, and bridges
  * that page to native code. initView turns on JavaScript and DOM storage and registers JsBridge as
  * the page object MMCWKEventClient. It then loads the start URL and installs clients that keep
- * navigation inside the view, call MMCReady() after each load and copy the page title into the
- * header. Bridge calls arrive off the main thread. JsBridge posts its work to the view's thread,
+ * navigation inside the view, call MMCReady() after each successful load, copy the page title into
+ * the header, show load progress and replace a page that fails to load with a message that retries
+ * on tap. Bridge calls arrive off the main thread. JsBridge posts its work to the view's thread,
  * where isTrustedPage compares the current page with the start URL before it answers through
  * MMCWKEventWeb.callJsFunc or routes an action.
  */
@@ -13,12 +14,18 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.melterio.sdk.R
@@ -36,15 +43,19 @@
 class ChatWebActivity : AppCompatActivity() {
     private lateinit var webView: WebView
     private lateinit var titleTv: TextView
+    private lateinit var progressBar: ProgressBar
+    // Visible exactly while the last main page load counts as failed; see isLoadFailed.
+    private lateinit var errorView: TextView
 
     private fun initView() {
         click(findViewById<ImageView>(R.id.left)) {
             onBackPressed()
         }
         titleTv = findViewById(R.id.title)
-        // Placeholder title that stays until TitleChromeClient receives the page's own title.
+        // Placeholder title that stays until PageChromeClient receives the page's own title.
         titleTv.text = getString(R.string.appName)
         webView = findViewById(R.id.webView)
+        wrapWebView()
         val websetting = webView.settings
         websetting.javaScriptEnabled = true //支持JS功能
         websetting.domStorageEnabled = true
@@ -56,11 +67,77 @@
         if (url != null) {
             webView.loadUrl(url)
         }
-        webView.webViewClient = PageWebViewClient()
-        webView.webChromeClient = TitleChromeClient(titleTv)
+        webView.webViewClient = PageWebViewClient(this)
+        webView.webChromeClient = PageChromeClient(this)
         // Adds fixed tokens to the end of the default user agent instead of replacing it.
         websetting.userAgentString =
             websetting.userAgentString + " examplecorp ljds cn/2.7.2 {p/200}{lang/0}{nw/100}{zxcs_method/100}"
+    }
+
+    /**
+     * Puts a frame in the WebView's place in the layout and stacks the WebView, the failure
+     * message and the progress bar inside it, so that the added views never cover the header.
+     */
+    private fun wrapWebView() {
+        errorView = TextView(this)
+        errorView.text = LOAD_ERROR_TEXT
+        errorView.textSize = 16f
+        errorView.gravity = Gravity.CENTER
+        errorView.visibility = View.GONE
+        errorView.setOnClickListener { retryLoad() }
+
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        progressBar.visibility = View.GONE
+
+        val container = webView.parent as ViewGroup
+        val index = container.indexOfChild(webView)
+        val params = webView.layoutParams
+        val frame = FrameLayout(this)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val barHeight = (PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        container.removeView(webView)
+        frame.addView(webView, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(errorView, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(progressBar, FrameLayout.LayoutParams(matchParent, barHeight, Gravity.TOP))
+        container.addView(frame, index, params)
+    }
+
+    private fun isLoadFailed(): Boolean {
+        return errorView.visibility == View.VISIBLE
+    }
+
+    private fun showLoadError() {
+        // Hides the browser's built-in error page, which is now the content of the WebView.
+        webView.visibility = View.INVISIBLE
+        progressBar.visibility = View.GONE
+        errorView.visibility = View.VISIBLE
+        titleTv.text = getString(R.string.appName)
+    }
+
+    /**
+     * Removes the failure message before a new load. The WebView stays hidden until that load
+     * finishes, because until then it still holds the built-in error page.
+     */
+    private fun clearLoadError() {
+        errorView.visibility = View.GONE
+    }
+
+    private fun retryLoad() {
+        clearLoadError()
+        webView.reload()
+    }
+
+    private fun updateTitle(title: String?) {
+        // The built-in error page has a title too, which must not replace the app name.
+        if (!isLoadFailed()) {
+            titleTv.text = title
+        }
+    }
+
+    private fun updateProgress(newProgress: Int) {
+        progressBar.progress = newProgress
+        progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
     }
 
     @Throws(JSONException::class)
@@ -141,7 +218,7 @@
         }
     }
 
-    private class PageWebViewClient: WebViewClient() {
+    private class PageWebViewClient(val activity: ChatWebActivity): WebViewClient() {
         /**
          * Loading every requested URL in this same view and returning true keeps links inside the
          * WebView instead of passing them to another app.
@@ -153,16 +230,34 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Runs after every finished load, including navigations inside the view, so each page
-            // can learn the bridge is ready.
+            // A failed load finishes as well, but then there is no page to show or to notify.
+            if (activity.isLoadFailed()) {
+                return
+            }
+            view?.visibility = View.VISIBLE
+            // Runs after every successful load, including navigations inside the view, so each
+            // page can learn the bridge is ready.
             view?.loadUrl("javascript:MMCReady()")
         }
-    }
-
-    private class TitleChromeClient(val textView: TextView): WebChromeClient() {
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            // Also called for images, scripts and frames, whose failure leaves the page usable.
+            if (request?.isForMainFrame == true) {
+                activity.showLoadError()
+            }
+        }
+    }
+
+    private class PageChromeClient(val activity: ChatWebActivity): WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            textView.text = title
+            activity.updateTitle(title)
+        }
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            activity.updateProgress(newProgress)
         }
     }
 
@@ -170,6 +265,7 @@
         // Back steps through the WebView history first and closes the screen only when there is no
         // page left to go back to.
         if (webView.canGoBack()) {
+            clearLoadError()
             webView.goBack()
         } else {
             super.onBackPressed()
@@ -192,5 +288,8 @@
          * reference in isTrustedPage.
          */
         const val URL_KEY = "url"
+
+        private const val LOAD_ERROR_TEXT = "页面加载失败，点击重试"
+        private const val PROGRESS_BAR_HEIGHT_DP = 3
     }
 }
